The user permission record gives out department and role ids only as a joined string or as an array that may be null. Anyone who needs to know whether a user is in one department or holds one role must deal with letter case, the commas and the missing array. The record should answer both questions directly, ignoring case, while everything it returns today stays unchanged.

The record offers two views of its department ids. getDepartmentId returns the whole value lower-cased, or an empty string when there is none. getDepartmentIds returns a lower-cased array split on commas, but null when the value is empty. The role side has the same array rules. Neither view answers the question a permission record is most naturally asked: is this one id among them? A caller has to remember the null, lower-case its own id to match, and loop over the array.

The joined string invites shortcuts that go wrong. With a DepartmentId of "A,B", getDepartmentId gives "a,b", so comparing it with "b" is false although the user is in that department. A substring test goes wrong the other way: with "AB,C" the string is "ab,c", which contains "b" although no such id is there. With belongsToDepartment, the first record answers true for "b" and also for "B", and the second answers false for "b".

I want the answer to rest on the arrays the record already produces, so that splitting and lower-casing keep a single definition. Returning an empty array instead of null would make looping easier, but the null is a documented result and other code may test for it, so I leave it alone. LiveAuthUtils walks a collection of these records, so a yes-or-no question on each one fits how they are used; whether it has loops that could move over to it still has to be checked. Departments and roles follow the same rules, so both questions share one private helper, containsId, and cannot drift apart. It lower-cases the id asked about with the same no-argument toLowerCase that getDepartmentId uses, so both sides of the comparison are treated alike.

Some edge cases need a definite answer. A record without ids hands the helper null, and the result is false. A null or empty id is also false, and that matters beyond safety: "A,,B" splits into "a", an empty part and "b", and without the check an empty id would match that middle part. The id asked about is taken as a single one, so "A,B" matches nothing even on a record holding both. Spaces around commas are not trimmed, because the arrays do not promise that either.

Nothing else has to change: both questions are additions and the existing getters keep their results. A test should pin down a match at the first and last position, a match in different case, a single id without a comma, the "AB,C" near miss, a record with no ids, and a null or empty question against "A,,B". It should run through both departments and roles, since each passes its own array to the helper.

@@ -26,6 +26,14 @@
 
     public String getDepartmentId() {
         return TextUtils.isEmpty(DepartmentId) ? "" : DepartmentId.toLowerCase();
+    }
+
+    /**
+     * Tells whether the given single department id is one of this user's departments, ignoring
+     * case. False when the user has no department or the given id is null or empty.
+     */
+    public boolean belongsToDepartment(String departmentId) {
+        return containsId(getDepartmentIds(), departmentId);
     }
 
     /**
@@ -86,6 +94,29 @@
 
 
     /**
+     * Same rules as belongsToDepartment, for a single role id.
+     */
+    public boolean hasRole(String roleId) {
+        return containsId(getRoleIds(), roleId);
+    }
+
+    /**
+     * Looks for one whole id in an array that is already lower-cased; the array may be null.
+     */
+    private static boolean containsId(String[] lowerCasedIds, String id) {
+        if (lowerCasedIds == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String wantedId = id.toLowerCase();
+        for (String ownId : lowerCasedIds) {
+            if (ownId.equals(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same rules as getDepartmentIds: null on empty input, otherwise a lower-cased array split on
      * commas.
      */
